The rotation test says the listener reports its size in dp, but it never fixes a screen density. Robolectric's default is one pixel per dp, so a listener that handed back raw pixels would pass just as well. Real phones are almost all denser, and a page laid out from a wrong size breaks there. Please have the rotation reports checked at a known density of 1, at a fractional density and at a higher whole one. A failure should say which density it happened at. Keep every check the test makes today.

The point of `rotationIsReportedInDpUntilRemoved` is in its name: the sizes handed to the callback are in dp. The test computes its expected sides by dividing the decor's pixel sides by `activity.resources.displayMetrics.density`, which is the right formula. However, nothing in the test says what that density is. It takes whatever screen the test environment supplies.

Robolectric supplies an mdpi screen unless it is told otherwise, and mdpi means a density of 1. Dividing by 1 changes nothing, so the expected value in dp and the raw value in pixels are the same number. The project may set another default in its Robolectric configuration, but the test does not ask for one, so it proves the conversion only by luck.

Robolectric's default screen of 320 by 470 dp makes this concrete. At mdpi the decor is probably 320 by 470 pixels, so `longSide` is 470.0. A listener that forgets to divide also reports 470, and the test passes. On an hdpi screen of the same dp size the decor is probably 480 by 705 pixels. The expected long side is then 705 / 1.5, which is still 470.0, while a listener that forgets to divide reports 705 and fails.

I want two denser screens because they separate two mistakes. At 1.5, a listener that cuts the density to a whole number divides by 1 and reports 705 instead of 470, so it fails. At 2 the same listener divides correctly and passes, since the density is already whole. If only the hdpi test fails, truncation or rounding is the first suspect. If both fail, the division is probably missing altogether. I leave out densities such as tvdpi, whose factor is not a short binary fraction. The expected sides are computed as `Double` and compared exactly, so a listener working in `Float` could differ in the last digits without being wrong.

The density has to be in place before the activity exists, because `setUp` starts it before the test body runs. That rules out a loop over densities inside one test, which would have to change the screen under a running activity and would then be testing that change too. The `@Config` annotation with a `qualifiers` value on each test method fits better, since Robolectric applies it before `setUp`. It comes from the library that already runs this class, so a single import is enough. I also pin the existing test to mdpi, so that its density is stated instead of inherited.

The three tests differ only in density, so the body of the present test becomes a private function, `checkRotationReports`, which takes the density the caller expects. Each test is then an annotation and one call. Copying the body twice would leave three versions of the same rotation sequence to keep in step. A parameterized runner is the other candidate, but the class already runs with `RobolectricTestRunner`, and the status-bar and orientation test gains nothing from being repeated for every density.

The expected density is passed in because a qualifier that does not take effect would otherwise go unnoticed. If `hdpi` were ignored, the activity would stay at 1, the expected sides would follow it, and the test would pass while checking nothing new. Comparing `expectedDensity` with the activity's own density, with a delta of 0, stops that at once. The values 1, 1.5 and 2 are exact in `Float`, so the zero delta is safe.

The three closing assertions keep their expected and actual values, and I only give them a message that contains the density. They are now shared by three tests, and a line such as expected 470.0 but was 705.0 is much easier to read when the factor stands beside it. The flags `true` and `false` are still compared as one list, so an extra report after removal still fails, and it does so at every density.

The expected sides still come from the decor and not from literal dp values, so the tests do not depend on a particular screen size. They do depend on the decor having been laid out: with a width and height of 0, every density would give the same answer. `startUniActivity` probably brings the activity far enough for that, but it is worth checking on the first run. The file's opening comment mentions only that the size is in dp, so I extend it to say that the listener is also checked on denser screens.

@@ -1,7 +1,8 @@
 /*
  * Checks the view-controller plugin's window calls against a uni activity that Robolectric starts
  * before each test. The calls covered are status-bar hiding and style, requested orientation by
- * name, and the rotation listener that reports the orientation and the size in dp.
+ * name, and the rotation listener that reports the orientation and the size in dp. The listener is
+ * also checked on denser screens, where a size in dp differs from the same size in pixels.
  */
 package uts.sdk.modules.yzcViewcontrollerTool
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import io.dcloud.uts.UniActivity
 import uni.UNID80735F.Received
 import uni.UNID80735F.startUniActivity
@@ -55,13 +57,42 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     fun rotationIsReportedInDpUntilRemoved() {
+        checkRotationReports(1f)
+    }
+
+    // At 1.5 pixels per dp, a size left in pixels is too large, and so is a size divided by a
+    // density that was cut to a whole number.
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun rotationIsReportedInDpAtFractionalDensity() {
+        checkRotationReports(1.5f)
+    }
+
+    // At 2 pixels per dp, a density cut to a whole number does no harm, so a failure here points
+    // to a missing division.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun rotationIsReportedInDpAtDoubleDensity() {
+        checkRotationReports(2f)
+    }
+
+    /*
+     * Rotates to landscape and to portrait while the listener is set, and once more after it is
+     * removed, then checks the reported orientations and sizes. The screen must have the expected
+     * density, which the calling test sets through its qualifiers.
+     */
+    private fun checkRotationReports(expectedDensity: Float) {
         val application = RuntimeEnvironment.getApplication()
         val received = Received()
         fun rotate(orientation: Int) =
             application.onConfigurationChanged(Configuration(application.resources.configuration).apply { this.orientation = orientation })
         val decor = activity.window.decorView
         val density = activity.resources.displayMetrics.density
+        // If the qualifier did not reach the activity, the sizes below would be checked at another
+        // density than the test names.
+        assertEquals(expectedDensity, density, 0f)
         // Each expected side is the decor's pixel side divided by density; the width is the long
         // side in landscape and the short side in portrait.
         val longSide = maxOf(decor.width, decor.height) / density.toDouble()
@@ -76,8 +107,8 @@
         rotate(Configuration.ORIENTATION_LANDSCAPE)
 
         val sizes = received.calls.map { it[1] as ViewSizeType }
-        assertEquals(listOf(true, false), received.calls.map { it[0] })
-        assertEquals(listOf(longSide, shortSide), sizes.map { it.width.toDouble() })
-        assertEquals(listOf(shortSide, longSide), sizes.map { it.height.toDouble() })
+        assertEquals("landscape flags at density $density", listOf(true, false), received.calls.map { it[0] })
+        assertEquals("widths at density $density", listOf(longSide, shortSide), sizes.map { it.width.toDouble() })
+        assertEquals("heights at density $density", listOf(shortSide, longSide), sizes.map { it.height.toDouble() })
     }
 }
